Sharing a recorded debug log attaches the raw text file at its full length. A long recording gives a large attachment, although log text is repetitive and compresses well, so mail apps and messengers may be slow to send it or may refuse it. The share action should send a zipped copy of the log instead, announced to receiving apps as a zip archive. If the archive cannot be written, for example because storage is full, the user should still be able to send the plain log as today. A missing log should still open no chooser.

Today share() takes logFile, checks on the IO dispatcher that it exists, and passes the same file to FileProvider.getUriForFile. The intent is typed text/plain and carries that URI as its stream. Whatever length the log has on disk is therefore the length of the attachment. A debug recording is plain text with the same tags and prefixes on most lines, which is close to the best case for deflate, so sending it raw wastes size exactly where it matters, in a mail or a chat message.

I want share() to build a zip first and hand that over. The zip classes in java.util.zip are enough, because there is only one entry and no password or directory structure. The existence check and the compression belong in the same withContext block on the IO dispatcher: both touch the disk, and compression takes noticeably longer than the check. That block yields the file to attach, or null when the log is gone, and null leaves the coroutine before any chooser opens, just as the failed check does now.

The location of the archive needs some care. A cache directory would be the obvious place for a temporary file, but getUriForFile throws for a file outside the paths that the provider declares, and I only know that the log itself is shared successfully from where it lies. So I put the zip beside the log under the log's name plus .zip. If the provider declares the log's directory, which is probably how it is set up, the sibling is covered as well. The provider's path configuration still has to be checked for this, because an entry naming a single file would not cover it.

Compression can fail where sharing a finished file could not. The disk may be full, and a user with a full disk may be precisely the one who needs to send a log. Letting the IOException escape would turn a working feature into a broken one, so I catch it, log it, delete the partial archive and return the plain log. The MIME type then has to follow the file that is really attached: application/zip for the archive and text/plain for the log. Comparing the attachment with the log file is enough to decide, since the two paths always differ.

Sharing twice is the other case to think through. An app picked on the first share may still be reading the archive when the user shares again, and writing over that file in place could give it a mixture of old and new bytes. I therefore write to a .zip.tmp sibling and rename it once it is complete. On Android's file systems a rename replaces the directory entry, so a reader that already has the old file open keeps its content. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same fallback as every other failure.

Two quick taps would also start two coroutines that write the same temporary file. A Mutex held around the zipping makes the second wait for the first, after which it builds its own archive and opens its own chooser. Dropping the second tap would also work, but today each call opens a chooser, and I see no reason to change that here. withLock suspends instead of blocking, so the waiting coroutine occupies no IO thread.

As an example, take an existing log called session.log. Under the present lines the URI points at session.log and the type is text/plain. Under the new lines the URI points at session.log.zip, the type is application/zip, and the archive holds one entry named session.log. If the archive cannot be written, the outcome is the present one again: session.log with text/plain. If session.log does not exist, both versions return before building an intent, and no archive is created.

For callers, the visible difference is the attachment's name, type and size. RecorderActivity obtains the view model through viewModels(), and the constructor parameters stay as they are, so its creation is unaffected. The state flow still emits the length of the log itself, so the size on screen may be larger than what is sent. The zip also stays beside the log after sharing, because deleting it early could break a receiver that has not read it yet. Whatever cleans up old logs probably works on that directory, but whether it removes the archive too still has to be checked.

A test should pin down that the shared archive has a single entry whose bytes equal the log, and that the intent type is application/zip. A second test should make the archive unwritable, for instance by creating a directory at the temporary path, and expect the plain log with text/plain. A third should share a missing log and expect neither a started activity nor a new file. Sharing twice, with the log extended in between, should give an archive with the longer content and leave no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Reads the log path passed to RecorderActivity from the saved-state handle, reports the file's
- * size once, and shares the file as a FileProvider URI through the system chooser. File checks run
- * on the IO dispatcher, and activities are started from the application context.
+ * size once, and shares a zipped copy of it as a FileProvider URI through the system chooser. File
+ * checks and zipping run on the IO dispatcher, and activities are started from the application
+ * context.
  */
 package eu.velrerio.apl.common.debug.recorder.ui
 
@@ -19,10 +20,15 @@
 import eu.velrerio.apl.common.uix.ViewModel4
 import eu.velrerio.apl.main.core.GeneralSettings
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The recorded debug log ([RecorderActivity.EXTRA_LOG_PATH]) and sending it. */
@@ -47,6 +53,9 @@
      */
     private val logFile: File? = handle.get<String>(RecorderActivity.EXTRA_LOG_PATH)?.let { File(it) }
 
+    /** Held while zipping, so that two quick shares do not write the same temporary file. */
+    private val zipLock = Mutex()
+
     /**
      * Emits a single State, read once on IO: a missing file gives sizeBytes null, and an existing
      * one gives its length in bytes.
@@ -55,17 +64,22 @@
         emit(State(logFile?.path, logFile?.takeIf { it.exists() }?.length()))
     }.flowOn(dispatcherProvider.IO).asStateFlow()
 
-    /** Hands the log file to the app the user picks (mail, messenger). */
+    /**
+     * Hands a zip of the log file to the app the user picks (mail, messenger), or the plain log
+     * when the zip cannot be written.
+     */
     fun share() = launch {
         val file = logFile ?: return@launch
         log(tag) { "share(${file.path})" }
         // Checked again here, since the file may have gone after state was read.
-        if (!withContext(dispatcherProvider.IO) { file.exists() }) return@launch
+        val attachment = withContext(dispatcherProvider.IO) {
+            if (file.exists()) zipLock.withLock { zipOrPlain(file) } else null
+        } ?: return@launch
         // The authority must match a FileProvider declared for this application id, otherwise
         // getUriForFile throws.
-        val uri = FileProvider.getUriForFile(application, "${BuildConfigWrap.APPLICATION_ID}.provider", file)
+        val uri = FileProvider.getUriForFile(application, "${BuildConfigWrap.APPLICATION_ID}.provider", attachment)
         val send = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
+            type = if (attachment == file) "text/plain" else "application/zip"
             putExtra(Intent.EXTRA_SUBJECT, "${BuildConfigWrap.APPLICATION_ID} debug log (${BuildConfigWrap.VERSION_NAME})")
             putExtra(Intent.EXTRA_STREAM, uri)
             // Lets the receiving app read the content URI without storage access of its own.
@@ -76,6 +90,30 @@
         application.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Writes [file] as the only entry of a zip and returns that zip, or [file] itself when the zip
+     * cannot be written.
+     */
+    private fun zipOrPlain(file: File): File {
+        // Next to the log, so that a FileProvider path for the log's directory covers the zip too.
+        val zip = file.resolveSibling("${file.name}.zip")
+        val partial = file.resolveSibling("${file.name}.zip.tmp")
+        return try {
+            ZipOutputStream(partial.outputStream().buffered()).use { out ->
+                out.putNextEntry(ZipEntry(file.name))
+                file.inputStream().use { it.copyTo(out) }
+                out.closeEntry()
+            }
+            // Renamed only when complete, since an app may still be reading an earlier zip.
+            if (!partial.renameTo(zip)) throw IOException("Could not rename ${partial.path}")
+            zip
+        } catch (e: IOException) {
+            log(tag) { "Zipping failed, sharing the plain log: $e" }
+            partial.delete()
+            file
+        }
+    }
+
     fun goPrivacyPolicy() {
         webpageTool.open(PRIVACY_POLICY_URL)
     }
